After a search, the countryside list stays filtered even when the search box is emptied. The user has to press search again on an empty box to get every row back. Clearing the box should bring back the full list straight away. Taps on the restored rows should then open the matching countryside, just as they did before any search.

Today the search box only does one thing on each text change. It rebuilds the search button's click listener so that the listener captures the current text. Nothing else reacts to the text. The else branch is meant to show the full list, but it only runs when `getText()` returns null, which an EditText never does. So that branch is effectively dead. Once search has been pressed, `ispressSearch` stays true for the life of the activity. The field comment says this plainly. The list keeps showing `newcountrysidename` until the user presses search again.

I want emptying the box to undo the search. I considered live filtering on every keystroke, but that would change how a non-empty search behaves, and the task does not ask for that. Instead I handle only the empty case inside `onTextChanged`. When the captured `input_info` has length zero and a search result is on screen, the activity shows the full list. I gate this on `ispressSearch`, so typing and deleting before any search does not rebuild the adapter for nothing.

The restore logic is a small helper on the watcher. The helper clears `ispressSearch` and sets a `MyAdapter` over `listCountryside`. The unreachable else branch calls the same helper, so both paths agree that the flag drops whenever the full list returns. Resetting the flag matters. The click handler chooses its source lists by that flag, and without the reset a tap on row 1 of the restored list would read `newcountrysideid`. That list may hold only one entry, so the tap would fail or open the wrong village list. Once the flag is reset, taps index `listCountrysideId` and `listCountryside` again. The field comment that calls the flag "never cleared" becomes false, so I rewrite it.

Take names "ab" and "cd" with the input "b". Pressing search shows ["ab"] and sets the flag, which is the same as now. The user then deletes the "b". At present the list stays ["ab"], the flag stays true, and only one row can be tapped. With the new lines the list becomes ["ab", "cd"] and the flag is false. Tapping position 1 then sends cd's id, with `name + "cd"` as the countryside name. Pressing search on an empty box still behaves as before: `getNewData("")` keeps every row and sets the flag.

One edge case is clearing the box before the network callback has filled the lists. `listCountryside` starts as an empty ArrayList, so the adapter shows no rows. The flag can only be true there if search was pressed on an empty `countrysides`. The callback later replaces the adapter with the loaded list anyway. `listCountrysideId` may still be null at that point, but an empty list cannot be tapped. A test should cover a search followed by clearing the box. It should check that the row count matches the full list and that a tap on a row beyond the filtered size carries that row's id.

@@ -51,8 +51,8 @@
 	TextView tvcountrysidelist;
 	List<Integer> listCountrysideId,newcountrysideid;
 	/**
-	 * Set by the search button and never cleared in this class, so after the first search every
-	 * click reads the filtered lists.
+	 * Set by the search button and cleared when the search box is emptied, so clicks read the
+	 * filtered lists only while a search result is shown.
 	 */
 	boolean ispressSearch = false;
 	private LinearLayout llcountrysidelist;
@@ -179,10 +179,23 @@
 						lvcountrysidelist.setAdapter(adapter);
 					}
 				});
+				// An emptied search box brings back every countryside without pressing search.
+				if (input_info.length() == 0 && ispressSearch) {
+					showFullList();
+				}
 			} else {
-				adapter = new MyAdapter(CountrysideListActivity.this, listCountryside);
-				lvcountrysidelist.setAdapter(adapter);
-			}
+				showFullList();
+			}
+		}
+
+		/**
+		 * Shows every countryside again and sends clicks back to listCountryside and
+		 * listCountrysideId.
+		 */
+		private void showFullList() {
+			ispressSearch = false;
+			adapter = new MyAdapter(CountrysideListActivity.this, listCountryside);
+			lvcountrysidelist.setAdapter(adapter);
 		}
 
 		@Override
